The level bubble only moves in whole-unit steps because every reading passed to it is truncated. Near level, a tilt of 0.9 shows as no tilt at all. Screens that want a finer, smoother bubble should be able to opt in, while the current stepped behaviour stays the default.

Right now updateGXY casts both readings to int before storing them in mGsensorX and mGsensorY, and then calls invalidate. onDraw turns the stored value into a pixel shift of (g / G_ACC) × width / mDirectionRadius. Because of the cast, the bubble sits still across the whole range from 9.0 to 9.99. It then jumps in one go when the reading crosses a whole number. Near zero it is worse: the cast truncates toward zero, so any reading between -0.99 and 0.99 draws the bubble dead centre. That makes fine levelling impossible. The stepping may still be wanted by callers who like a calm, non-jittery bubble, so I do not want to drop it outright.

The simplest way that fits the view is a boolean option, off by default, with a setter. updateGXY checks the option and either keeps the current casts or stores the floats unchanged. The flag lives only in the view and onDraw already works with floats, so nothing in the drawing math has to change. I considered doing the smoothing in onDraw instead, but the truncation happens at storage time, so the choice belongs in updateGXY. Existing callers, such as the view held by Compass, keep the stepped behaviour unless they opt in.

Take a width of 500, mDirectionRadius of 5 and a reading of 9.7. Today it is stored as 9.0 and the shift is int(9.0 / 9.8 × 100) = 91 px. With smooth movement on it is stored as 9.7, and the shift is int(9.7 / 9.8 × 100) = 98 px. For a reading of 0.5, the default still gives 0 px, while smooth mode gives int(0.5 / 9.8 × 100) = 5 px. onDraw still truncates the final pixel position to int, which is harmless. The setter takes effect on the next updateGXY call and does not redraw by itself.

Two comments describe the truncation as unconditional: the header at the top of the class and the doc on updateGXY. Both need to say that truncation is the default. A test should pin down that, with the option off, 9.7 gives the same position as 9.0, and that, with it on, the two give different positions.

@@ -1,6 +1,6 @@
 /*
- * Draws the level bitmap at the view's centre, shifted by the two values that updateGXY stores and
- * truncates to whole numbers before it requests a redraw.
+ * Draws the level bitmap at the view's centre, shifted by the two values that updateGXY stores,
+ * truncated to whole numbers unless smooth movement is enabled, before it requests a redraw.
  */
 package com.evlezo.toolbox.compass;
 
@@ -19,6 +19,7 @@
     private static final float G_ACC = 9.8f;
     private int mDirectionRadius = 5;
     private Bitmap mLevelBitmap;
+    private boolean mSmoothMovement = false;
 
     public CompassLevelView(Context context) {
         super(context);
@@ -71,12 +72,26 @@
     }
 
     /**
-     * The casts truncate, e.g. 9.7 is stored as 9.0, so the bitmap moves in whole-unit steps;
-     * invalidate schedules onDraw with the new values.
+     * By default the casts truncate, e.g. 9.7 is stored as 9.0, so the bitmap moves in whole-unit
+     * steps. With smooth movement enabled the values are stored unchanged. invalidate schedules
+     * onDraw with the new values.
      */
     public void updateGXY(float x,float y) {
-        mGsensorX = (int) x;
-        mGsensorY = (int) y;
+        if (mSmoothMovement) {
+            mGsensorX = x;
+            mGsensorY = y;
+        } else {
+            mGsensorX = (int) x;
+            mGsensorY = (int) y;
+        }
         invalidate();
     }
+
+    /**
+     * Chooses whether updateGXY keeps the fractional part of the values. Takes effect from the
+     * next call to updateGXY.
+     */
+    public void setSmoothMovement(boolean smooth) {
+        mSmoothMovement = smooth;
+    }
 }
